When the reminder screen opens, it works out the notice's next occurrence twice in two separate hand-written copies. Once is for the date line. The second is for the age shown on birthdays. Each copy picks between a Gregorian and a lunar "today", converts it, and then calls the same date calculation with the same event fields. The birthday copy even builds its own lunar converter and converts today when it does not need to. The two copies can drift apart without anyone noticing. There should be one place that answers "when does this notice next occur, counted from a given day". Both the date line and the age should use it, and neither result should change.

Right now onCreate computes the next occurrence of the notice in two places. The first is the else branch of the `noticeInfo.year == -1` check. It takes today's fields from CalendarUtils.getToday. If calendarType is 1, it uses those fields as they are and sets isGongli. Otherwise it converts them with nongLiCalculator.calGongliToNongli, takes indices 0 to 2 of the result, and sets r when index 6 equals 1. It then calls DateCalc.calcNextDate with the event's year, month, date, cycleType and cycleWeek, and stores indices 1 to 3 into nextYear, nextMonth and nextDate.

The second place is the birthday block for sub category 1003 with a non-zero startYear. It takes today's year, month and day from Calendar.getInstance. It creates a fresh CnNongLiManager, converts today unconditionally, and then repeats the same choice. For calendarType 1 it calls calcNextDate with the Calendar fields and false. For any other type it calls it with the converted fields and `ab[6] == 1`. Only dt[1] is used, to work out the age.

The logic is the same in both copies. The only real difference is where "today" comes from: getToday in the first and Calendar in the second. Everything after that is duplicated: the isGongli choice, the lunar conversion, the index 6 check, and the long list of event fields passed to calcNextDate. If someone later changes how the next date is worked out, for example by passing another field or handling index 6 differently, they have to remember to change it in both spots. Otherwise the age on a birthday reminder is computed against a different occurrence than the one printed in the date line.

The birthday copy is also wasteful in a small way. It builds a second CnNongLiManager although the activity already holds one in nongLiCalculator. It also converts today to lunar even when calendarType is 1 and the converted values are thrown away.

I will pull the shared part into one private method on the activity. It takes the Gregorian year, month and day to count from and returns the calcNextDate array. Inside, it decides isGongli from calendarType. It converts with nongLiCalculator only when the type is not 1, and sets r from index 6 in that case. Then it makes the single calcNextDate call with the event fields. Both call sites shrink to choosing their "today" and calling the method.

I keep "today" as parameters instead of fixing it inside the method. That way each caller keeps its present source of the date. The date line keeps getToday and the birthday age keeps Calendar. Making the method read one of them itself would be tidier. But it would quietly change one of the two results, if getToday's fields ever differ from Calendar's, and this is meant to be a pure restructuring. Passing three ints also keeps the method easy to exercise with a fixed day.

The lazy creation of nongLiCalculator currently sits at the top of onCreate. It moves into the new method, because that method is now the only place in the class that uses the field. The field is private, so nothing outside depends on when it is created. One small consequence is that an event with year -1 that skips the birthday block no longer constructs a converter at all. The birthday block also stops creating its own CnNongLiManager and uses the shared field. That is probably equivalent, because the converter appears to be a stateless calculator, but I will check that calGongliToNongli keeps no state between calls.

Take a Gregorian yearly event with calendarType 1, shown on a day when getToday gives 2024, 3, 10. Today the else branch calls calcNextDate(true, 2024, 3, 10, false, year, month, date, cycleType, cycleWeek). With the change, the new method receives 2024, 3, 10, sees calendarType 1, and makes exactly that call. For a birthday with calendarType 1, Calendar gives the same three values. The birthday path used to call calcNextDate(true, 2024, 3, 10, false, …) after a lunar conversion it ignored. Now it makes the same call without the conversion. dt[1] is unchanged, so the age, dt[1] minus startYear, is unchanged too.

Now take a lunar event whose calendarType is not 1. Both paths convert today and pass the converted year, month and day, plus true when index 6 of the conversion is 1 and false otherwise. The birthday path did this with its own converter instance and the new path uses nongLiCalculator. The arguments to calcNextDate are the same in both cases.

There are a few edge cases. An event with year -1 still skips the next-occurrence step for the date line and formats its stored fields directly; that check is untouched. It still gets a calcNextDate call in the birthday block, because that block never looked at year -1, and I keep it that way. A startYear of -1 still suppresses the age after dt has been computed, as before. I rename nothing that other classes use. The static snoozeNotice and remindTomorrow, dismissNotice and stopRingService stay exactly as they are, so ButtonClickListener and NoticeActionReceiver keep working. The comment that described calcNextDate's indices moves to describe the new method's return value, and the birthday block's comment about comparing against converted fields moves into the method's documentation, so neither goes stale.

Variable scoping needs a glance. The new else branch declares an int array named ab inside its own block. The birthday block no longer declares a long array of that name. Its Calendar c stays local to the if block, so nothing clashes inside the switch.

A test should pin down that for a fixed Gregorian day the method returns the same array as a direct calcNextDate call. That should hold both for calendarType 1, with no conversion and r false, and for a lunar type where index 6 of the conversion is 1, so r is true. A second test should check that the birthday title's bracketed age equals the next occurrence's year minus startYear for both calendar types, and that nothing is appended when startYear is -1.

@@ -167,9 +167,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window w = getWindow();
-        if (nongLiCalculator == null) {
-            nongLiCalculator = new CnNongLiManager();
-        }
         // Both branches add the same three window flags, only grouped differently: show over the
         // lock screen, turn the screen on, and allow locking while it is on.
         if (Build.VERSION.SDK_INT > 10) {
@@ -246,31 +243,10 @@
         if (noticeInfo.year == -1) {
             dateStr = CalendarUtils.getDateString(activityRef, false, false, true, noticeInfo.year, noticeInfo.month, noticeInfo.date);
         } else {
-            int noticeYear = 0;
-            int noticeMonth = 0;
-            int noticeDay = 0;
-            boolean isGongli = false;
-            boolean r = false;
+            // Counted from today's fields as getToday gives them. Index 0 of the result is not
+            // used here.
             int[] ab = CalendarUtils.getToday();
-            // calendarType 1 uses today's fields from getToday as they are. Any other type
-            // converts today with calGongliToNongli, and an index 6 equal to 1 sets r for
-            // calcNextDate.
-            if (noticeInfo.calendarType == 1) {
-                isGongli = true;
-                noticeYear = ab[0];
-                noticeMonth = ab[1];
-                noticeDay = ab[2];
-            } else {
-                long[] lunar = nongLiCalculator.calGongliToNongli(ab[0], ab[1], ab[2]);
-                noticeYear = (int) lunar[0];
-                noticeMonth = (int) lunar[1];
-                noticeDay = (int) lunar[2];
-                if (lunar[6] == 1)
-                    r = true;
-            }
-            // calcNextDate returns the next year, month and day in indices 1 to 3; index 0 is not
-            // used here.
-            int[] noticeJs = DateCalc.calcNextDate(isGongli, noticeYear, noticeMonth, noticeDay, r, noticeInfo.year, noticeInfo.month, noticeInfo.date, noticeInfo.cycleType, noticeInfo.cycleWeek);
+            int[] noticeJs = calcNextOccurrence(ab[0], ab[1], ab[2]);
             noticeInfo.nextYear = noticeJs[1];
             noticeInfo.nextMonth = noticeJs[2];
             noticeInfo.nextDate = noticeJs[3];
@@ -300,24 +276,9 @@
                 }
                 // birthday: append the age from the stored birth year (startYear; year is the day it rings)
                 if (noticeInfo.subCatId == 1003 && noticeInfo.startYear != 0) {
+                    // Counted from today's fields as Calendar gives them.
                     Calendar c = Calendar.getInstance();
-                    int cYear = c.get(Calendar.YEAR);
-                    int cMonth = c.get(Calendar.MONTH) + 1;
-                    int cDay = c.get(Calendar.DATE);
-                    CnNongLiManager nl_manager = new CnNongLiManager();
-                    long[] ab = nl_manager.calGongliToNongli(cYear, cMonth, cDay);
-                    int curYear = (int) ab[0];
-                    int curMonth = (int) ab[1];
-                    int curDay = (int) ab[2];
-
-                    int[] dt;
-                    // calendarType 1 compares against today's fields from Calendar. Other types
-                    // compare against today's fields converted by calGongliToNongli.
-                    if (noticeInfo.calendarType == 1) {
-                        dt = DateCalc.calcNextDate(true, cYear, cMonth, cDay, false, noticeInfo.year, noticeInfo.month, noticeInfo.date, noticeInfo.cycleType, noticeInfo.cycleWeek);
-                    } else {
-                        dt = DateCalc.calcNextDate(false, curYear, curMonth, curDay, ab[6] == 1, noticeInfo.year, noticeInfo.month, noticeInfo.date, noticeInfo.cycleType, noticeInfo.cycleWeek);
-                    }
+                    int[] dt = calcNextOccurrence(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
                     // A startYear of -1 shows no age. Otherwise the age is the next occurrence's
                     // year minus startYear, e.g. a startYear 30 below that year shows "[30", then
                     // suiSee, then "]".
@@ -423,6 +384,31 @@
         stopService(forstartDrinkWate);
     }
 
+    /**
+     * Works out the next occurrence of noticeInfo counted from the given Gregorian day. For
+     * calendarType 1 that day is compared as it is. Any other type converts it with
+     * calGongliToNongli first, and an index 6 equal to 1 sets r for calcNextDate. The result
+     * holds the next year, month and day in indices 1 to 3.
+     */
+    private int[] calcNextOccurrence(int todayYear, int todayMonth, int todayDay) {
+        if (nongLiCalculator == null) {
+            nongLiCalculator = new CnNongLiManager();
+        }
+        boolean isGongli = noticeInfo.calendarType == 1;
+        int fromYear = todayYear;
+        int fromMonth = todayMonth;
+        int fromDay = todayDay;
+        boolean r = false;
+        if (!isGongli) {
+            long[] lunar = nongLiCalculator.calGongliToNongli(todayYear, todayMonth, todayDay);
+            fromYear = (int) lunar[0];
+            fromMonth = (int) lunar[1];
+            fromDay = (int) lunar[2];
+            r = lunar[6] == 1;
+        }
+        return DateCalc.calcNextDate(isGongli, fromYear, fromMonth, fromDay, r, noticeInfo.year, noticeInfo.month, noticeInfo.date, noticeInfo.cycleType, noticeInfo.cycleWeek);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
